When a page with a new page key arrives with no items, the stored rows are cleared but the RecyclerView adapter is never told. The list keeps showing the old rows while the data source reports none, and that can crash on scroll or bind. A new key with an empty first page should leave the list visibly empty.

In updatePage, a page key that differs from the stored one calls resetState, which clears the TypedDataSource and both page fields. It then forces append to false and hands the items to appendItems. But appendItems returns at once when the item list is null or empty, before any adapter notification. So the reset and the notification are split across two methods, and the early return skips the notification. The data is gone, yet nothing tells the adapter that its rows are gone.

Take ten feed rows stored under key "a". Then either appendPage or replacePage receives key "b" with an empty item list. Today the data source drops to size 0, page becomes "b" and pageIndex takes the new index, but no notify call happens. The adapter and RecyclerView still believe ten rows exist. Any rebind asks get() for positions the source no longer has, and the next notifyItemRangeInserted computes its start from an item count that disagrees with what the RecyclerView last heard. After the change, the same input clears the data and calls notifyDataSetChanged, so the list shows zero rows. Ten rows plus five new ones under the same key still insert five at position 10, exactly as now.

One option is to move a notifyDataSetChanged into updatePage's reset branch. But the non-empty reset case then notifies twice, once for the clear and once in appendItems. Another option is to call notify inside resetState, but refresh already notifies on its own, and resetState has no adapter to call. Instead I let appendItems treat the non-append path as "the list was just rebuilt". Within updatePage, append is false only after a reset, because the same-key replace case returns early. That path always calls notifyDataSetChanged and adds items only when some exist. The append path keeps its early return for an empty list and its exact range insert. So a single notification covers the empty and non-empty reset alike.

onItemsAdded should still fire only when items were really added. An empty reset therefore notifies the adapter but skips the hook. Subclasses that react to new rows are not told about rows that never came. The page and pageIndex update after appendItems stays as it is, so hasMore still reads the index of the empty page. A page whose index is "EOP" with no items correctly ends paging on an empty list. The comment in updatePage should also say that an empty first page of a new key still announces the clear.

A test should load a page under one key, then feed an empty page under another key through both appendPage and replacePage. It should check that the adapter receives notifyDataSetChanged, that size() is 0, and that onItemsAdded is not called. A second case should confirm that an empty page under the same key with a new index still sends no notification.

@@ -29,19 +29,28 @@
     }
 
     private void appendItems(@NonNull RecyclerView.Adapter adapter, List<T> items, boolean append) {
-        if (items == null || items.isEmpty()) {
+        boolean hasNewItems = items != null && !items.isEmpty();
+        if (!append) {
+            // A replace always follows resetState, so the adapter hears about the cleared list even
+            // when the new page brings no items. Otherwise it would keep showing rows that the data
+            // source no longer holds.
+            if (hasNewItems) {
+                dataSource.addData(items);
+            }
+            adapter.notifyDataSetChanged();
+            if (hasNewItems) {
+                onItemsAdded();
+            }
+            return;
+        }
+        if (!hasNewItems) {
             return;
         }
         // The count is read before adding so an append can announce its exact range. For example,
-        // 10 rows plus 5 new ones inserts 5 at position 10. A replace reports the whole set as
-        // changed.
+        // 10 rows plus 5 new ones inserts 5 at position 10.
         int orgCount = adapter.getItemCount();
         dataSource.addData(items);
-        if (append) {
-            adapter.notifyItemRangeInserted(orgCount, items.size());
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyItemRangeInserted(orgCount, items.size());
         onItemsAdded();
     }
 
@@ -50,8 +59,8 @@
             return;
         }
         // A new page key always starts over with a full refresh, even when it comes from
-        // appendPage. For the same key, replacePage does nothing, and appendPage ignores a
-        // repeated index.
+        // appendPage, and the refresh is announced even when the new page is empty. For the same
+        // key, replacePage does nothing, and appendPage ignores a repeated index.
         if (!Objects.equals(pageInfo.getPage(), getPage())) {
             resetState();
             append = false;
